Choosing the city on the login screen is unreliable. Location keeps running after the user has picked a city by hand, so a late location fix can silently replace that choice. When location fails, a toast appears on every failed update and the client never stops. When a located city is not in the region list, nothing tells the user. A picked city is also lost when the screen is recreated.

Wanted:
- A manual choice always wins over location.
- Location gives up after a bounded number of failures or time, and says so once.
- The user is prompted to pick a city when theirs is not offered.
- The selection survives recreation.

Today the city for the login comes from two sources that race each other. `setRegionsForApp` stores the flattened list. It then either matches `Constans.CityCode` at once through `checkGpsCity` or calls `startGps`. The city picker writes `regionsInfo` in `onActivityResult`. Nothing links the two paths. The picker result does not stop the location client. `onLocationChanged` calls `checkGpsCity` whenever a city code arrives and the list is loaded, and `checkGpsCity` assigns `regionsInfo` and the button text without asking whether a city was already chosen.

Take the case where a user opens the picker while location is still searching and chooses city B. A moment later a fix arrives with a code that matches city A. The present code overwrites `regionsInfo` with A and rewrites the button. The tenant id saved after captcha validation then belongs to a city the user never picked. With the new behaviour, the picker result stops location at once. `onLocationChanged` also only auto-selects while `regionsInfo` is still null. B stays.

The failure path has the opposite problem: it never ends. The option is set with `setOnceLocation(false)`. The `else` branch of `onLocationChanged` only calls `showToast` and leaves the client running. A device without a fix therefore produces a toast for every failed update until the screen is destroyed, and it keeps the location hardware busy.

I want three consecutive errors to be treated as a definite failure. At that point the client stops, the user is told once, and the button is set to a prompt to choose a city. For a run of error updates, the present code shows the toast each time. The new code counts 1 and 2 quietly, and on the third it calls `stopGps` and shows the same "定位失败，请手动选择所在城市" message a single time. A successful update with an empty city code resets the count, because the client is clearly working and only the code is missing.

Errors alone do not cover a client that simply never delivers a usable code. For that I add a timeout of 15000 ms, armed in `startGps` and cancelled in `stopGps`. A `Handler` on the main looper is the natural tool here. The callback runs on the UI thread where the views live, and the `Runnable` can be removed cleanly. The timeout only acts if `mLocationClient` is still non-null. If location already stopped for another reason, a late run does nothing.

I considered switching to single-shot location instead. The existing comment relies on updates continuing after a fix that lacks a city code, and one attempt would often fail on a cold start. Keeping continuous updates but bounding them by count and time preserves that behaviour and removes the endless tail.

The give-up message is routed through one helper, and it does nothing if a city is already set. That way a timeout firing just after a manual pick cannot show a misleading toast. Since `stopGps` runs on a manual pick, that ordering should not happen anyway, but the check costs nothing.

The silent no-match case is the third gap. `checkGpsCity` scans for the first entry with a non-empty code equal to `Constans.CityCode`. When none matches, it leaves everything as it was and the user gets no hint. I make it return whether it found a match. Both callers show "当前城市暂未开通，请手动选择所在城市" and reset the button to the prompt when it returns false. The scanning rule itself does not change. For codes ["", A, A] and a `CityCode` of A, the second entry is still chosen. For codes [A, B] and a `CityCode` of C, nothing is selected and the prompt appears.

While location runs, the button reads "定位中...", so the user can see why no city is shown yet. For the same reason, a next-step click with no city while the client is active gets a more accurate toast than "请先选择城市": it says location is in progress and offers the picker. When no client is running, the original toast stays as it was.

`onActivityResult` has a smaller flaw of its own. It assigns `bundle.getParcelable("loginCity")` straight into `regionsInfo` and only then checks for null. A result without the parcelable therefore wipes an earlier selection while leaving its name on the button. The comment claims the earlier selection is kept. I read the parcelable into a local first and apply it only when it is present. That makes the comment true and gives a single spot where a manual choice also stops location.

For recreation, `initEventAndViewData` receives `savedInstanceState` but never uses it, so a rotation loses a manually picked city. I save `regionsInfo` as a parcelable in `onSaveInstanceState`. `getParcelable` already returns a `RegionsInfo`, so the type is parcelable. On restore I put it back and set the button text before the region request goes out. `setRegionsForApp` then returns early when a city is already set, so neither the stored `Constans.CityCode` nor a fresh location run can override the restored choice. This is plain instance state, with no new persisted setting, so nothing stored on disk or sent to the server changes.

Ordering inside `onLocationChanged` changes slightly. I stop the client before matching rather than after. The match then runs with location already finished, and the "not offered" prompt cannot be followed by further updates. `Constans.CityCode` is still written globally exactly as before, so a later `setRegionsForApp` can match it without locating again. When the list has not arrived yet, the match still happens there.

`onDestroy` keeps calling `stopGps`, which now also removes the pending timeout, so no callback outlives the activity. Tests should pin down the following:
- A picker result stops location and survives a later matching fix.
- Three consecutive error updates produce one toast and a null client.
- An error, then a fix without a code, then two errors does not give up, because the count resets.
- The timeout stops a silent client.
- A non-matching code gives the "not offered" prompt.
- A restored city is neither re-matched nor re-located.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +96,33 @@
     private static final int CITY_SELECT_REQUEST_CODE = 100;
     //声明AMapLocationClient类对象
     protected AMapLocationClient mLocationClient;
+    // 连续定位失败的最大次数，达到后停止定位并提示手动选择
+    private static final int MAX_LOCATION_FAILURES = 3;
+    // 定位超时时间（毫秒），超时仍未拿到城市编码则停止定位
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    // 重建页面时保存已选城市的key
+    private static final String STATE_LOGIN_CITY = "state_login_city";
+    /**
+     * Consecutive location errors since the last start or the last successful update; reaching
+     * MAX_LOCATION_FAILURES stops the client.
+     */
+    private int locationFailureCount;
+    /**
+     * Main-thread handler that runs the location timeout; the runnable is posted by startGps and
+     * removed by stopGps.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts while a client is still running; a client already stopped means location
+            // ended some other way.
+            if (mLocationClient != null) {
+                stopGps();
+                onLocationGiveUp();
+            }
+        }
+    };
 
 
     @Override
@@ -109,11 +138,15 @@
         if (resultCode == RESULT_OK && requestCode == CITY_SELECT_REQUEST_CODE) {
             // Only a successful return from the city picker reaches here; if the extras or the
             // "loginCity" parcelable are missing, the earlier selection and button text are kept.
+            // A manual choice always wins: location stops so a later fix cannot replace it.
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                regionsInfo = bundle.getParcelable("loginCity");
-                if (regionsInfo != null)
+                RegionsInfo selected = bundle.getParcelable("loginCity");
+                if (selected != null) {
+                    regionsInfo = selected;
                     btRegisterCity.setText(regionsInfo.getRegionName());
+                    stopGps();
+                }
             }
         }
     }
@@ -131,8 +164,18 @@
 
         TextWriteUtils.getInstance().writeFile("  LoginActivity     启动  ");
 
-        // Starts the region load; the result arrives in setRegionsForApp, which either matches a
-        // known city code or starts location.
+        // A city chosen before the screen was recreated is put back first, so the region result
+        // below neither re-matches nor re-locates over it.
+        if (savedInstanceState != null) {
+            RegionsInfo saved = savedInstanceState.getParcelable(STATE_LOGIN_CITY);
+            if (saved != null) {
+                regionsInfo = saved;
+                btRegisterCity.setText(regionsInfo.getRegionName());
+            }
+        }
+
+        // Starts the region load; the result arrives in setRegionsForApp, which, when no city is
+        // set yet, either matches a known city code or starts location.
         mPresenter.getRegionsForApp(this);
 
         editUserPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -179,8 +222,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client if one is still running.
+        // Releases the location client if one is still running and cancels a pending timeout.
         stopGps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city across recreation; restored in initEventAndViewData.
+        if (regionsInfo != null)
+            outState.putParcelable(STATE_LOGIN_CITY, regionsInfo);
     }
 
     @Override
@@ -215,7 +266,12 @@
                 // The city's tenant id is read once captcha validation succeeds, so a city is
                 // required before the mobile check starts.
                 if (regionsInfo == null) {
-                    showToast("请先选择城市");
+                    // While location is still searching the user is told so, and may still pick
+                    // a city by hand.
+                    if (mLocationClient != null)
+                        showToast("正在定位，请稍候或手动选择城市");
+                    else
+                        showToast("请先选择城市");
                     return;
                 }
                 String mobile = editUserPhoneNumber.getText().toString();
@@ -235,11 +291,16 @@
     @Override
     public void setRegionsForApp(List<CityItemEntity> result, String[] letters) {
         mCityItemEntities = result;
+        // A city already chosen by hand or restored after recreation is kept as it is.
+        if (regionsInfo != null)
+            return;
         // A city code already held in Constans.CityCode is matched right away; otherwise location
-        // starts and onLocationChanged does the match.
-        if (!TextUtils.isEmpty(Constans.CityCode))
-            checkGpsCity(mCityItemEntities);
-        else
+        // starts and onLocationChanged does the match. A code with no matching region prompts
+        // the user to choose a city.
+        if (!TextUtils.isEmpty(Constans.CityCode)) {
+            if (!checkGpsCity(mCityItemEntities))
+                showCityNotOffered();
+        } else
             startGps();
     }
 
@@ -296,19 +357,29 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         // Error code 0 means a fix. A fix with an empty city code is ignored and updates keep
-        // coming, since the client is not in single-shot mode. An error only shows a toast and
-        // leaves the client running.
+        // coming, since the client is not in single-shot mode; it also resets the error count.
+        // Errors are counted, and after MAX_LOCATION_FAILURES in a row the client stops and the
+        // user is told once to choose a city.
         if (aMapLocation.getErrorCode() == 0) {
+            locationFailureCount = 0;
             if (!TextUtils.isEmpty(aMapLocation.getCityCode())) {
                 // The code is kept globally, so a later setRegionsForApp can match it without
                 // starting location again; updates stop after the first usable code.
                 Constans.CityCode = aMapLocation.getCityCode();
-                if (mCityItemEntities != null)
-                    checkGpsCity(mCityItemEntities);
                 stopGps();
-            }
-        } else
-            showToast("定位失败，请手动选择所在城市");
+                // A city already chosen by hand is never replaced by the located one.
+                if (mCityItemEntities != null && regionsInfo == null) {
+                    if (!checkGpsCity(mCityItemEntities))
+                        showCityNotOffered();
+                }
+            }
+        } else {
+            locationFailureCount++;
+            if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                stopGps();
+                onLocationGiveUp();
+            }
+        }
     }
 
     private void initGeeTest() {
@@ -424,17 +495,39 @@
      * Scans the list in order and takes the first entry whose city code equals Constans.CityCode,
      * skipping entries with an empty code. With no match, regionsInfo and the button text stay as
      * they were. For codes ["", A, A] and CityCode A, the second entry is chosen.
-     */
-    private void checkGpsCity(List<CityItemEntity> result) {
+     *
+     * @return true when an entry was chosen, false when no entry matched
+     */
+    private boolean checkGpsCity(List<CityItemEntity> result) {
         for (CityItemEntity cityCode : result) {
             String code = cityCode.getCity().getCityCode();
 
             if (!TextUtils.isEmpty(code) && Constans.CityCode.equals(code)) {
                 regionsInfo = cityCode.getCity();
                 btRegisterCity.setText(regionsInfo.getRegionName());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Location ended without a city, by repeated errors or by the timeout. Shown once; does
+     * nothing if a city was chosen meanwhile.
+     */
+    private void onLocationGiveUp() {
+        if (regionsInfo != null)
+            return;
+        btRegisterCity.setText("请选择城市");
+        showToast("定位失败，请手动选择所在城市");
+    }
+
+    /**
+     * The located city code matches no region in the list, so the user has to pick one.
+     */
+    private void showCityNotOffered() {
+        btRegisterCity.setText("请选择城市");
+        showToast("当前城市暂未开通，请手动选择所在城市");
     }
 
     /**
@@ -457,6 +550,13 @@
             mLocationClient.setLocationOption(mLocationOption);
         }
 
+        // Each run starts with a fresh error count and its own timeout; the button shows that
+        // location is in progress until a city is set.
+        locationFailureCount = 0;
+        btRegisterCity.setText("定位中...");
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+
         mLocationClient.startLocation();//启动定位
     }
 
@@ -464,8 +564,9 @@
      * 停止GPS定位，并且不再定位
      */
     public void stopGps() {
-        // Stops and destroys the client, then drops the reference so the next startGps builds a
-        // new one; with no client it only clears the field.
+        // Cancels a pending timeout, stops and destroys the client, then drops the reference so
+        // the next startGps builds a new one; with no client it only clears the field.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
